The multiplayer tests check each room flow only once, from a fresh start. Several things the game relies on are untested.

- A second room after quitRoom, or after a failed creation, should connect like the first, with the same callbacks and numbering.
- Messages sent with -2 should follow the master as peers leave or drop.
- When a low-numbered peer leaves, the other players should keep their numbers, names and ids.
- More than one waiting invitation should all be counted.

Without these cases, a regression in any of them would still pass the suite. None of the existing checks should be loosened.

Today every test starts from the state setUp leaves: a signed-in game with NativeCalls cleared. quickGameNumbersPlayersAndPicksTheMaster pins the exact callback sequence of a four-player quick game and its numbering. It does this only for the first room of a run. quitRoomLeavesWithoutTellingTheGame stops after the quit, checking that our number goes back to -1 and that nothing is sent. aFailedRoomStopsTheWaitWithItsCode stops after the failures. So nothing says that the room state is fully reset and a following room behaves like a fresh one. That is the usual path in a real game: players finish a match, quit and start another.

The -2 recipient is covered by a single assertion, sentTo(-2, false) giving "p_player_4" in a full room of four. In that room the master is 4, so the check cannot tell "send to the master" apart from a hard-wired last slot. leavingAndDisconnectedPeersMoveTheMaster shows the master moving, first to 3 when p_player_4 leaves and then to 2 when p_player_3 drops. It never sends anything, so the two behaviours are never tied together. I want a test that sends with -2 after each of those steps and expects the new master's participant id. With p_player_4 gone, sentTo(-2, true) should give "p_player_3". After p_player_3 disconnects, sentTo(-2, false) should give "p_player_2".

The same test can close a second small gap. The messages test shows that a send to -1 skips a peer that left (peerLeaves). Nothing shows the same for a peer that dropped (peerDisconnects). The master moves on a drop exactly as it does on a leave, so the set of connected players is probably the same one the sends use. After the drop, sentTo(-1, true) should be just "p_player_2".

The leaving test always removes the highest numbers, 4 and then 3. That hides a possible renumbering: if the code compacted the slots, removing the top player would look the same either way. Removing p_player_2 instead shows it. The master should stay 4. Player 3 should still be "Opponent3", and player 4 should still have the id "p_player_4". A send to 3 should reach "p_player_3", and a send to -1 should give "p_player_3 p_player_4". A message from p_player_3 should come back as messageReceivedNATIVE([9], 3, 1), with the sender's number unchanged. Under the present tests none of these combinations is ever asked for.

For invitations, invitationsAreCountedAndTheChosenOneJoined receives one invitation and checks that the count reads -1 during the reload and 1 afterwards. A count stuck at one would pass that. Receiving two invitations from two players and expecting 2 after the reload pins the real count. It also keeps the -1 check while the reload runs, and checks that the server's mInvitations holds both.

For the rejoin case, quickGame is played, then quitRoom, idle, and NativeCalls.CALLS cleared before a second quickGame. The expected callback string is exactly the one in the first test. The expected state is also the first test's: room connected, four players, our number 1, master 4, this device not master, and automatic disconnect on stop off again. A send to -1 should reach all three opponents. That last check is the counterpart of the empty send in the quit test, showing that the quit's "send nothing" state does not outlive the next room.

The failure case is the same idea after failNextRoom(7000). The first startQuickGame fails. isConnectingOrCreatingRoom should then be false, as the existing test already expects after the failed join. The quick game after it should connect with the full sequence. That fixes the meaning of "next room": one creation fails, and later ones are unaffected.

Both the rejoin and the failure tests repeat the first test's expected callback string and its state checks. Copying a two-line string literal and six assertions into three places invites drift. So I move the callback string into a constant next to the quickGame helper and put the state checks in a static helper. The first test then compares against the constant. That is the same check with the same characters, so nothing is loosened. I leave the first test's own state assertions in place rather than swapping them for the helper. They also check names and ids that the helper does not, and keeping them inline keeps that test readable as the reference case.

I considered adding these checks to the existing tests instead of writing new ones. Two things argue against it. The -2 checks could be added to leavingAndDisconnectedPeersMoveTheMaster, but that test ends with a manual disconnect, after which only this device remains. What -2 should do when we are the master is not settled anywhere, so I stop the sends before that point in a separate test. The rejoin could be added to the end of the quit test, but that test's point is that quitting tells the game nothing. Mixing in a second room would make the stopWaiting check harder to read, since the later room adds its own callbacks.

I deliberately stay away from cases whose outcome nothing here fixes. One is a positive-number send to a player who has left. Another is the player count after a leave, since getAmountOfConnectedPlayers might count joined slots rather than live ones. A third is whether an accepted invitation is removed from the server's list. Asserting guesses there would turn the suite into a specification of behaviour nobody has decided.

The two-minimum, two-maximum quick game in the failure test is copied from the existing failure test, so the failure is triggered the same way. The follow-up uses quickGame so that the four-player expectations apply unchanged. The second invitation comes from a neutral test player, so that the two invitations clearly come from different inviters.

The file's header comment lists what the tests exercise. I extend it to mention rooms started again after a quit or a failure, and player numbers staying put as peers go, so that it stays an accurate index of the file. The other existing comments remain true. The comment about -2 in the messages test still describes that four-player case accurately.

Every new test uses only what the file already calls: the fake server's peerLeaves, peerDisconnects, messageFrom, failNextRoom, receiveInvitation and mInvitations, together with KaniGooglePlayServices' room queries and the sentTo and quickGame helpers. No import is needed, since GameHelper and Player are already imported. finishGame in tearDown resets shared settings after each test. The new tests therefore need no extra cleanup, even though two of them create two rooms in one run.

@@ -5,7 +5,8 @@
  * and clears NativeCalls, so the record holds only the room's callbacks to the game's C++.
  * finishGame puts shared settings back afterwards. Tests drive the fake server directly, and its
  * mSent list shows where messages went. This device is player 1, and the master is the highest
- * player number still connected.
+ * player number still connected. Rooms started again after a quit or a failure are checked to
+ * behave like fresh ones, and player numbers, the master and sends are followed as peers go.
  */
 package com.talmezo.common;
 
@@ -73,6 +74,21 @@
 	{
 		assertTrue(KaniGooglePlayServices.startQuickGame(2, 4, 7));
 		idle();
+	}
+
+	/** The callbacks a freshly connected quick game of four gives the game, in order. */
+	static final String QUICK_GAME_CALLS = "[showWaitingRoomNATIVE(), onPeerConnectedNATIVE(-1), onPeerConnectedNATIVE(2), "
+			+ "onPeerConnectedNATIVE(3), onPeerConnectedNATIVE(4), onRoomConnectedOkNATIVE()]";
+
+	/** Checks the numbering and master of a connected quick game of four, however it was reached. */
+	static void assertQuickGameOfFour()
+	{
+		assertTrue(KaniGooglePlayServices.isRoomConnectedOk());
+		assertEquals(4, KaniGooglePlayServices.getAmountOfConnectedPlayers());
+		assertEquals(1, KaniGooglePlayServices.getOurPlayerID());
+		assertEquals(4, KaniGooglePlayServices.getMastersID());
+		assertEquals(0, KaniGooglePlayServices.isThisDeviceMaster());
+		assertFalse(GameHelper.USE_ORIGINAL_DISCONNECT_ON_STOP_AUTOMATICALLY);
 	}
 
 	/** Sends to a player number and returns the recipients the server passed the message to. */
@@ -121,8 +137,7 @@
 		idle();
 		// Order: the waiting room, one peer-connected call for each of the four slots, then room
 		// connected.
-		assertEquals("[showWaitingRoomNATIVE(), onPeerConnectedNATIVE(-1), onPeerConnectedNATIVE(2), onPeerConnectedNATIVE(3), "
-				+ "onPeerConnectedNATIVE(4), onRoomConnectedOkNATIVE()]", NativeCalls.CALLS.toString());
+		assertEquals(QUICK_GAME_CALLS, NativeCalls.CALLS.toString());
 		assertTrue(KaniGooglePlayServices.isRoomConnectedOk());
 		assertEquals(4, KaniGooglePlayServices.getAmountOfConnectedPlayers());
 		assertEquals(1, KaniGooglePlayServices.getOurPlayerID());
@@ -187,6 +202,21 @@
 	}
 
 	@Test
+	public void everyReceivedInvitationIsCounted()
+	{
+		// Two invitations from two players: the reload still reads -1 until it finishes, then both
+		// are counted.
+		Games.Invitations.receiveInvitation(new Player("zed", "Zed"), 3);
+		Games.Invitations.receiveInvitation(new Player("other", "Other"), 3);
+		idle();
+		assertTrue(KaniGooglePlayServices.loadInvitationsHack());
+		assertEquals(-1, KaniGooglePlayServices.getAmountOfInvitations());
+		idle();
+		assertEquals(2, KaniGooglePlayServices.getAmountOfInvitations());
+		assertEquals(2, Games.Invitations.mInvitations.size());
+	}
+
+	@Test
 	public void anInvitationForAnotherGameVersionIsRefused()
 	{
 		chooseInvitation(Games.Invitations.receiveInvitation(new Player("zed", "Zed"), -1));
@@ -220,6 +250,25 @@
 	}
 
 	@Test
+	public void messagesToTheMasterFollowItWhenPeersGo()
+	{
+		quickGame();
+		// -2 goes to whoever is master now, so it moves with the master as players leave or drop.
+		assertEquals("p_player_4", sentTo(-2, true));
+		Games.RealTimeMultiplayer.peerLeaves("p_player_4");
+		idle();
+		assertEquals(3, KaniGooglePlayServices.getMastersID());
+		assertEquals("p_player_3", sentTo(-2, true));
+
+		Games.RealTimeMultiplayer.peerDisconnects("p_player_3");
+		idle();
+		assertEquals(2, KaniGooglePlayServices.getMastersID());
+		assertEquals("p_player_2", sentTo(-2, false));
+		// A dropped player is skipped by sends to everyone just like one who left.
+		assertEquals("p_player_2", sentTo(-1, true));
+	}
+
+	@Test
 	public void leavingAndDisconnectedPeersMoveTheMaster()
 	{
 		quickGame();
@@ -242,6 +291,27 @@
 	}
 
 	@Test
+	public void playerNumbersStayFixedWhenAPeerLeaves()
+	{
+		quickGame();
+		Games.RealTimeMultiplayer.peerLeaves("p_player_2");
+		idle();
+		assertTrue(NativeCalls.has("onPeerDisconnectedNATIVE(2)"));
+		// Nobody moves down into the free slot: the others keep their numbers, names and ids, and
+		// 4 stays master.
+		assertEquals(4, KaniGooglePlayServices.getMastersID());
+		assertEquals("Opponent3", KaniGooglePlayServices.getPlayerNameForPlayerNo(3));
+		assertEquals("p_player_4", KaniGooglePlayServices.getPlayerIdForPlayerNo(4));
+		assertEquals("p_player_3", sentTo(3, true));
+		assertEquals("p_player_3 p_player_4", sentTo(-1, false));
+
+		// Messages from the remaining players still carry their original numbers.
+		Games.RealTimeMultiplayer.messageFrom("p_player_3", new byte[] { 9 }, true);
+		idle();
+		assertTrue(NativeCalls.has("messageReceivedNATIVE([9], 3, 1)"));
+	}
+
+	@Test
 	public void quitRoomLeavesWithoutTellingTheGame()
 	{
 		quickGame();
@@ -257,6 +327,21 @@
 	}
 
 	@Test
+	public void aNewQuickGameAfterQuitRoomIsNumberedAfresh()
+	{
+		quickGame();
+		KaniGooglePlayServices.quitRoom();
+		idle();
+		NativeCalls.CALLS.clear();
+		// A second room after quitting connects just like the first: the same callbacks in the same
+		// order, this device numbered 1 again and sends reaching every opponent.
+		quickGame();
+		assertEquals(QUICK_GAME_CALLS, NativeCalls.CALLS.toString());
+		assertQuickGameOfFour();
+		assertEquals("p_player_2 p_player_3 p_player_4", sentTo(-1, true));
+	}
+
+	@Test
 	public void aFailedRoomStopsTheWaitWithItsCode()
 	{
 		// The next room creation fails with 7000; the game gets that code through
@@ -274,4 +359,20 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(KaniGooglePlayServices.isConnectingOrCreatingRoom());
 	}
+
+	@Test
+	public void aFailedRoomDoesNotSpoilTheNextOne()
+	{
+		// failNextRoom only fails the next creation: the quick game after it connects normally.
+		Games.RealTimeMultiplayer.failNextRoom(7000);
+		KaniGooglePlayServices.startQuickGame(2, 2, 0);
+		idle();
+		assertTrue(NativeCalls.has("stopWaitingNATIVE(7000)"));
+		assertFalse(KaniGooglePlayServices.isConnectingOrCreatingRoom());
+		NativeCalls.CALLS.clear();
+
+		quickGame();
+		assertEquals(QUICK_GAME_CALLS, NativeCalls.CALLS.toString());
+		assertQuickGameOfFour();
+	}
 }
